When a contact's only detail is pronouns and the pronouns flag is off, the people-sheet header still counts that contact as having details, although the pronouns themselves are never displayed. The header can then make room for detail lines that all turn out empty. Pronouns should count as a detail only when they will be shown. Headers with other details, or with the flag on, should stay as they are.

Two decisions about pronouns disagree. When hasDetails is worked out, a non-default contact with empty subtitle, jobTitle, department and location still gets 1 if its own pronouns field is non-empty, and no flag is consulted there. Further down, the local pronouns variable is filled from the contact only if showPronouns returns true, and otherwise stays "". So the first decision can promise a detail line that the second never delivers. hasDetails presumably controls whether the detail area appears, which would leave that area open with nothing in it.

Take a contact whose only detail is pronouns "she/her", with showPronouns returning false. Today hasDetails becomes 1, yet setTextOrHide receives "" for pronounsView, and the subtitle it receives is empty too. With the new lines, pronouns is still "" when hasDetails is computed, so hasDetails becomes 0 and matches what is displayed. With the flag on, the same contact gives 1 both before and after, and pronounsView still receives "she/her".

I want one value to feed both decisions, so I read the flag and the contact's pronouns just before hasDetails is computed and let the later code use that result. The smaller alternative is to repeat the showPronouns check inside the hasDetails condition, but then the same rule lives in two places and can drift apart again, which is exactly the problem here. Turning hasDetails to 0 whenever the flag is off would be wrong, because a subtitle or location is worth showing regardless of pronouns.

Moving the read earlier needs some care. I keep it behind a present, non-default contact, so a default contact never supplies pronouns and contact.get() is never called on an empty value. The later block then only has to ask whether pronouns is non-empty before it sets the bottom margin under nameView and logs PRONOUNS_LABEL; the flag is already accounted for by then. I use TextUtils.isEmpty in both places, since the later block already tests the value that way. The activity local that served only the flag lookup has no further purpose there. The fragment creates this observer by passing itself to the constructor, and nothing about that changes. The comments on both spots need rewording, because pronouns are now read ahead of the detail check.

A test should pin down the pronouns-only contact with the flag off, expecting it to be treated as having no details and to log no PRONOUNS_LABEL impression. The same contact with the flag on should count as having details, pass its pronouns to pronounsView and log the impression. A third case, a contact with a location and pronouns while the flag is off, should still count as having details but pass "" to pronounsView. A default contact with pronouns should count as having none under either flag value.

@@ -396,8 +396,16 @@
             }
         }
 
+        // Pronouns are read only for a non-default contact and with the flag on; otherwise they
+        // stay "".
+        if (contact.isPresent()
+                && isDefault == 0
+                && PeopleSheetFlags.supplier.get().showPronouns(controller.requireActivity())) {
+            pronouns = ((ContactBuilderFactory) contact.get()).pronouns;
+        }
+
         // Details exist for a non-default contact when any of subtitle, jobTitle, department,
-        // location or pronouns is non-empty.
+        // location or the pronouns read above is non-empty.
         int hasDetails;
         if (contact.isPresent() && !((ContactBuilderFactory) contact.get()).isDefault) {
             if (!((ContactBuilderFactory) contact.get()).subtitle.isEmpty()
@@ -405,7 +413,7 @@
                     || !((ContactBuilderFactory) contact.get()).department.isEmpty()
                     || !((ContactBuilderFactory) contact.get()).location.isEmpty()) {
                 hasDetails = 1;
-            } else if (!((ContactBuilderFactory) contact.get()).pronouns.isEmpty()) {
+            } else if (!TextUtils.isEmpty(pronouns)) {
                 hasDetails = 1;
             } else {
                 hasDetails = 0;
@@ -438,17 +446,13 @@
                 AccountDisplayNames accountDisplayNames = AccountDisplayNames.getInstance();
                 details = accountDisplayNames.wrap(details) + " \u2022 " + accountDisplayNames.wrap(details2);
             }
-            FragmentActivity detailsActivity = controller.requireActivity();
-            // Pronouns are read only with the flag on; otherwise they stay "". When present, they
-            // add a bottom margin under the name and log a PRONOUNS_LABEL impression.
-            if (PeopleSheetFlags.supplier.get().showPronouns(detailsActivity)) {
-                pronouns = ((ContactBuilderFactory) contact.get()).pronouns;
-                if (!TextUtils.isEmpty(pronouns)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) controller.nameView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, (int) controller.requireActivity().getResources().getDimension(2131167275));
-                    controller.nameView.setLayoutParams(layoutParams);
-                    controller.veLogger.logImpression(VisualElementType.PRONOUNS_LABEL, VisualElementType.SMART_PROFILE_HEADER_PANEL);
-                }
+            // When present, pronouns add a bottom margin under the name and log a PRONOUNS_LABEL
+            // impression.
+            if (!TextUtils.isEmpty(pronouns)) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) controller.nameView.getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, (int) controller.requireActivity().getResources().getDimension(2131167275));
+                controller.nameView.setLayoutParams(layoutParams);
+                controller.veLogger.logImpression(VisualElementType.PRONOUNS_LABEL, VisualElementType.SMART_PROFILE_HEADER_PANEL);
             }
             // Each line goes through setTextOrHide, including an empty pronouns string.
             PeopleSheetFragment.setTextOrHide(controller.pronounsView, pronouns);
